The storage advice and the partitioning advice each build their own "apply this advice" checkbox, and each separately repeats the steps that set its starting state, give the dialog a default answer and pass on later clicks. The two copies can drift apart, leaving the dialog's answer out of step with the box. Keep that behaviour in one place, with both kinds of advice working exactly as they do now.

Both advice builders end with the same sequence. They create a checkbox from a label key, set whether it is ticked, hand the dialog that same value, and register a listener that hands over the new value on each click. The order matters, because the listener runs only on a user click: if the default is not handed over while building, the dialog does not hold the box's starting value. Today that rule is written out twice, and only the storage copy explains it. The partitioning copy also tests level != null three times in a row to feed one starting state.

The real differences are small: the label key, which setter on the dialog receives the answer, whether there is advice to apply, and where the box is placed. I put the shared sequence into one private method that takes the first three and returns the box, so each builder still chooses its own position, SOUTH for storage and CENTER for partitioning. A second small private method picks between setStorageAdvice and setPartitionAdvice. A callback object per builder would avoid the boolean that says which answer is meant, but in the anonymous-class style used here it would bring back nearly as many lines as it saves. With only two kinds of answer, a flag is easier to read.

Take partitioning with a null level. At present the box is unticked and disabled, and setPartitionAdvice receives false. Under the new lines level != null is evaluated once to false, and that value goes to setSelected, setEnabled and setPartitionAdvice, with the same outcome. With a level present, all three receive true, and unticking the box sends false to setPartitionAdvice, as now. For storage, true goes in, the box starts ticked, setStorageAdvice receives true at once, and a click that unticks it sends false.

One call is new for storage: the shared method also calls setEnabled(true) there, which the present lines do not. A Swing checkbox is enabled when created, and MiscUtils.NewJCheckBox probably leaves it so, since the storage box would otherwise be unusable today; that is worth a quick check. The explanation of why the default is handed over early moves to the shared method, where it covers both cases. The constructor is untouched, so USparsityAdviceThreadedDialog, which creates this panel and passes itself in, needs no change.

A test should pin down the pairing of box and setter, because swapping the flag is the one mistake this shape makes possible. For storage, it should check that the dialog gets true through setStorageAdvice during construction and false after one click, with setPartitionAdvice never called. For partitioning, it should check the mirror image with a level present, and without one that the box is disabled, unticked and reported as false.

@@ -100,19 +100,8 @@
     }
     add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
 
-    final JCheckBox apply = MiscUtils.NewJCheckBox("CUBE_ADVISOR_APPLY_STORAGE_ADVICE.LABEL");
-    apply.setSelected(true);
-    // The dialog is told the default now, matching the ticked box, because the listener runs only
-    // when the user clicks; without this the dialog would not hold the box's starting value.
-    m_dialog.setStorageAdvice(true);
-    apply.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        m_dialog.setStorageAdvice(apply.isSelected());
-      }
-    });
-    add(apply, BorderLayout.SOUTH);
+    // There is always storage advice to apply, so the box starts ticked.
+    add(newApplyCheckBox("CUBE_ADVISOR_APPLY_STORAGE_ADVICE.LABEL", true, true), BorderLayout.SOUTH);
   }
 
   private void initChoosePartitioning()
@@ -158,21 +147,37 @@
                                 level.getDimensionDO().getName(), level.getHierarchyName(),
                                 level.getLevelName());
     add(new MultiLineTextArea(text), BorderLayout.NORTH);
-    final JCheckBox apply = MiscUtils.NewJCheckBox("CUBE_ADVISOR_APPLY_PARTITION_ADVICE.LABEL");
     // Without a level the box is unticked and disabled, and the dialog is told false, so no
     // partitioning can be applied. With a level the box starts ticked and can be changed.
-    apply.setSelected(level != null);
-    apply.setEnabled(level != null);
-    m_dialog.setPartitionAdvice(level != null);
+    // The box takes the centre here because this panel has no table.
+    add(newApplyCheckBox("CUBE_ADVISOR_APPLY_PARTITION_ADVICE.LABEL", false, level != null),
+        BorderLayout.CENTER);
+  }
+
+  private JCheckBox newApplyCheckBox(String labelKey, final boolean storage, boolean hasAdvice)
+  {
+    final JCheckBox apply = MiscUtils.NewJCheckBox(labelKey);
+    apply.setSelected(hasAdvice);
+    apply.setEnabled(hasAdvice);
+    // The dialog is told the default now, matching the box, because the listener runs only when
+    // the user clicks; without this the dialog would not hold the box's starting value.
+    setAdviceAnswer(storage, hasAdvice);
     apply.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_dialog.setPartitionAdvice(apply.isSelected());
+        setAdviceAnswer(storage, apply.isSelected());
       }
     });
-    // The box takes the centre here because this panel has no table.
-    add(apply, BorderLayout.CENTER);
+    return apply;
+  }
+
+  private void setAdviceAnswer(boolean storage, boolean answer)
+  {
+    if (storage)
+      m_dialog.setStorageAdvice(answer);
+    else
+      m_dialog.setPartitionAdvice(answer);
   }
 
   private USparsityAdviceThreadedDialog m_dialog;
